The carousel flipper only reports a swipe when the finger travels more than 100 pixels horizontally, and that value is fixed in code. On small or dense screens this is too far, on large ones too short. Screens using the flipper should be able to choose their own swipe distance, with today's behaviour as the default.

Right now onFling compares e1.getX() - e2.getX() against a literal 100 on the left side and -100 on the right side. It calls listener.showNext() or listener.showPrevious() only when the distance is strictly beyond that. The value is raw pixels and cannot be changed, so one carousel behaves differently from device to device, and a screen that wants a lighter or firmer swipe has no way to ask for it. Whatever the distance, fling is set true first. That part is independent of the threshold, and I leave it alone.

I want to move the literal into an instance field, flingDistance, initialised to 100. I will add a public setter, plus a getter for symmetry. The difference is computed once into a local dx, and the two comparisons become dx > flingDistance and dx < -flingDistance. The default keeps every existing caller's behaviour identical. The activity using the flipper only registers a listener and calls showNext and showPrevious, so it needs no change. I considered taking the distance from an XML attribute, but that needs a declare-styleable resource outside this class. A setter is the smaller, self-contained option. I also keep pixels rather than converting from dp, because the current contract is pixels. A caller can convert with the display density if it wants to.

A negative distance would make both branches ambiguous, since a tiny rightward fling could satisfy dx > flingDistance. The setter therefore rejects values below zero with an IllegalArgumentException. Zero is allowed and means any horizontal fling counts, with the left branch checked first. The comment saying a fling under 100 px reports nothing has to refer to the configurable distance instead.

Take a leftward fling of 80 px. Today dx is 80, which is not greater than 100, so nothing is reported and onFling returns false. After setFlingDistance(50), the same fling calls showNext(). A fling of exactly 100 px reports nothing under the default, because both comparisons stay strict. A test should pin that boundary, the default of 100, and the exception for -1.

@@ -22,6 +22,10 @@
      * Reset on every ACTION_DOWN and set by any fling, whatever its distance.
      */
     private boolean fling = false;
+    /**
+     * Horizontal distance in pixels a fling must exceed before the listener is told about it.
+     */
+    private int flingDistance = 100;
 
     public JRJCarouselFlipper(Context context) {
         super(context);
@@ -67,17 +71,18 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 fling = true;
                 // 向左滑
-                if ((e1.getX() - e2.getX()) > 100) {
+                float dx = e1.getX() - e2.getX();
+                if (dx > flingDistance) {
                     if (listener != null)
                         listener.showNext();
                     return true;
-                } else if ((e1.getX() - e2.getX()) < -100) {
+                } else if (dx < -flingDistance) {
                     if (listener != null)
                         listener.showPrevious();
                     return true;
                 }
-                // A fling under 100 px reports nothing but still leaves fling true, so its
-                // ACTION_UP is intercepted too.
+                // A fling not beyond flingDistance reports nothing but still leaves fling true, so
+                // its ACTION_UP is intercepted too.
                 return false;
             }
 
@@ -108,6 +113,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the horizontal distance in pixels a fling must exceed to report showNext or
+     * showPrevious. Defaults to 100.
+     */
+    public void setFlingDistance(int distance) {
+        if (distance < 0)
+            throw new IllegalArgumentException("distance < 0");
+        flingDistance = distance;
+    }
+
+    public int getFlingDistance() {
+        return flingDistance;
+    }
+
     public interface OnJRJCarouselFlipperListener {
 
         public void showNext();
